Writing into a primitive array treats characters and numbers as unrelated. A Character cannot be stored into an int[] or other numeric array, and a number cannot be stored into a char[]; both throw ClassCastException. This also means an element read from a char[] cannot be written into a numeric array. Writes should convert between char and numbers the way a Java cast does.

Today `set` casts the value to `Number` for the six numeric array types and calls the matching narrowing method, and for `char[]` it unboxes through `(Character) value`. Those casts are the only conversion on offer. A numeric array rejects a Character because Character is not a Number, and a char[] rejects an Integer because it is not a Character. Reading is fine: `get` boxes a `char[]` element as a Character. That is where the gap bites. Code that copies element by element with `set(target, i, get(source, n))`, as the type-casting code probably does when moving values between vectors, fails whenever one side is char[] and the other is numeric.

The fix belongs in the write path only. I add two private conversions next to `set`. One turns the value into a Number, mapping a Character to its code unit as an Integer and otherwise casting as before. The other turns the value into a char, narrowing any Number through its int value and otherwise unboxing a Character. Every numeric branch then calls `.intValue()`, `.longValue()` and the rest on the converted Number, and the char branch uses the char conversion. I keep the narrowing methods of `Number` rather than writing per-type casts, so the existing narrowing behaviour, 300 into a byte[] giving 44, does not change. Going through `intValue` for char matches what `(char) n` does for an int, and for a double it truncates first, much as a Java cast to char does.

The failure modes stay as the comment promises. A null value reaches `(Number) null` or `(Character) null`, and then the method call or the unboxing throws NullPointerException as it does now. A String or other unrelated class still fails the cast with ClassCastException. `Object[]` arrays are untouched, so ArrayStoreException for a wrong element type in a String[] is unchanged, and so is the IllegalArgumentException for a non-array. `boolean[]` stays strict. There is no natural number-to-boolean mapping, and inventing one would hide mistakes. The comment above the branches now says that char and number convert, and it keeps the other exception cases. `get` and `getLength` need nothing.

For examples: `set(new int[1], 0, 'A')` throws ClassCastException today and will store 65. `set(new char[1], 0, 66)` throws ClassCastException today and will store 'B'. Wider values narrow like a cast, so `set(new char[1], 0, 70000)` stores the char 4464, and `set(new byte[1], 0, 'é')` stores -23 because the code unit 233 narrows to a byte.

A test should pin down both directions and a copy from char[] into long[] through `get` and `set`. It should cover narrowing on each side: 70000 into char[], a double such as 65.9 into char[] giving 'A', and a high character into byte[]. It should confirm that null still throws NullPointerException for char[] and int[], and that a String still throws ClassCastException for both.

@@ -68,30 +68,55 @@
 
   public static void set(final Object array, final int index, final Object value) {
     // Numeric arrays accept any Number and narrow it, so 300 written into a byte[] is stored as
-    // 44. A null value for a primitive array throws NullPointerException, a value of the wrong
-    // class throws ClassCastException, and a mismatched element in an array such as String[]
-    // throws ArrayStoreException.
+    // 44. Numeric arrays also accept a Character as its code unit, and a char[] accepts any
+    // Number narrowed to a char, so elements copy freely between char[] and numeric arrays. A
+    // null value for a primitive array throws NullPointerException, a value of the wrong class
+    // throws ClassCastException, and a mismatched element in an array such as String[] throws
+    // ArrayStoreException.
     if (array instanceof Object[]) {
       ((Object[]) array)[index] = value;
     } else if (array instanceof int[]) {
-      ((int[]) array)[index] = ((Number) value).intValue();
+      ((int[]) array)[index] = toNumber(value).intValue();
     } else if (array instanceof long[]) {
-      ((long[]) array)[index] = ((Number) value).longValue();
+      ((long[]) array)[index] = toNumber(value).longValue();
     } else if (array instanceof double[]) {
-      ((double[]) array)[index] = ((Number) value).doubleValue();
+      ((double[]) array)[index] = toNumber(value).doubleValue();
     } else if (array instanceof byte[]) {
-      ((byte[]) array)[index] = ((Number) value).byteValue();
+      ((byte[]) array)[index] = toNumber(value).byteValue();
     } else if (array instanceof boolean[]) {
       ((boolean[]) array)[index] = (Boolean) value;
     } else if (array instanceof char[]) {
-      ((char[]) array)[index] = (Character) value;
+      ((char[]) array)[index] = toChar(value);
     } else if (array instanceof short[]) {
-      ((short[]) array)[index] = ((Number) value).shortValue();
+      ((short[]) array)[index] = toNumber(value).shortValue();
     } else if (array instanceof float[]) {
-      ((float[]) array)[index] = ((Number) value).floatValue();
+      ((float[]) array)[index] = toNumber(value).floatValue();
     } else {
       throw notAnArray(array);
     }
+  }
+
+  /**
+   * The value as a Number for a numeric array, taking a Character as its code unit. Any other
+   * class throws ClassCastException, and null is passed on so the caller throws
+   * NullPointerException.
+   */
+  private static Number toNumber(final Object value) {
+    if (value instanceof Character) {
+      return Integer.valueOf(((Character) value).charValue());
+    }
+    return (Number) value;
+  }
+
+  /**
+   * The value as a char for a char[], narrowing a Number through its int value the way a cast
+   * does. Any other class throws ClassCastException and null throws NullPointerException.
+   */
+  private static char toChar(final Object value) {
+    if (value instanceof Number) {
+      return (char) ((Number) value).intValue();
+    }
+    return (Character) value;
   }
 
   /**
